When loading the share link for an info item fails, the user is told nothing. This applies both to the ordinary link and to the one for the circle. The link never arrives, and a tap on share looks as if it had been ignored. The QR-code path already shows a short message in that situation.

Both link loads should show that same message when their request fails, so that the user knows to try again. Closing the screen while a link is still loading must not produce the message, and successful loads should behave as they do today.

Both getInfoShareUrl and getInfoShareUrlCircle start an rxHttpRequest whose onRequest awaits ApiService.getInfoShareUrl and assigns the reply to a LiveData. In both methods the onError block is empty. When the request throws, the assignment is never reached, and nothing in either method reports the failure. The header comment even records that only the QR-code path shows a toast, so this is a known gap in the file and not a slip in a single method.

The QR-code path shows what the user should get. Its general catch calls ToastUtils.showShort with 获取分享链接失败, which says that fetching the share link failed. That text describes the two link loads at least as well as it describes the QR code, so I do not need new wording. Since the same text is now needed in two places, I move it into a private constant, SHARE_FAILED_MESSAGE. The QR-code catch then reads the constant and shows exactly the same toast as before.

The obvious solution is to put the toast into the two empty onError blocks. I hesitate because those blocks do not say which exceptions reach them. If rxHttpRequest also passes a cancellation to onError, then dismissing the share dialog during a load would show a failure message for something the user did on purpose. InfoShareDialogFragment is built on this view model, so a dismissal in the middle of a request is a realistic case. I would have to check the helper's implementation to rely on onError, and a later change to that helper could break the behaviour again.

I therefore decide inside onRequest, where the exception is first seen. A try around the await rethrows CancellationException untouched. For any other Exception it shows the toast and then rethrows as well. The second rethrow matters because rxHttpRequest receives the failure today, and it may do its own cleanup at that point. If I swallowed the exception, the request would look successful to the helper. The onError block stays without any action, and a comment there explains that the toast has already been shown.

The two link methods differ only in the LiveData they fill, as the comment in getInfoShareUrlCircle says. Writing the same try and its two catches into both would double code that has to stay identical. I put the request into one private function, requestInfoShareUrl, which takes the infoId and the receiving MutableLiveData. The public methods keep their names and their Int parameter and only choose the target. One small consequence is that the target is now read when the method is called instead of when onRequest starts to run. This would matter only if someone replaced the LiveData property itself between the call and the start of onRequest, which is unlikely even though the properties are declared as var.

Take infoId 42 with the network down. At present getInfoShareUrl(42) throws inside the await, infoShareUrlBeanLiveData keeps whatever value it had, and neither method code nor its onError block shows anything. With the new code the LiveData still keeps its value, but 获取分享链接失败 appears, and the exception then continues to rxHttpRequest. The call getInfoShareUrlCircle(42) behaves the same way with infoShareUrlBeanCircleLiveData. If the request for 42 succeeds, the reply is assigned to the chosen LiveData and no toast is shown, both now and afterwards.

The try covers only the request and not the assignment to target.value. Setting the value can run observers immediately, and an exception thrown by an observer is a programming error, not a failed fetch. It should not be presented to the user as a link that could not be loaded. The assignment also stays directly in onRequest, so it runs in the same context as the present assignments.

Some cases remain as they are. Two failed taps in a row show the toast twice, once for each request, which seems right because each tap deserves an answer. A timeout raised by the coroutine library is a subclass of CancellationException and would therefore stay silent, but the HTTP client probably reports its own timeouts as ordinary I/O exceptions. It also remains to be checked that rxHttpRequest shows no general error toast of its own, because the user would then see two messages.

A test should make the request fail for each link method and check that the message is shown once and that neither link LiveData changes. It should also cancel a pending request and expect no message. A successful reply should reach only the LiveData that belongs to the called method. The header comment needs correcting too, because its statement about the QR-code path being the only one with a toast becomes false.

@@ -1,8 +1,8 @@
 /*
  * Loads share data for one info item and publishes each result through its own LiveData. The
- * QR-code path first fetches a short guid and then passes its sguid to the QR-code request. Only
- * the QR-code path shows a toast when it fails. Both URL methods call the same endpoint but fill
- * different LiveData.
+ * QR-code path first fetches a short guid and then passes its sguid to the QR-code request. Both
+ * URL methods call the same endpoint but fill different LiveData. Every path shows the same toast
+ * when its request fails; a cancelled request shows none.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import network.ApiService
+
+// Shown for a failed QR code as well as for a failed share link.
+private const val SHARE_FAILED_MESSAGE = "获取分享链接失败"
 
 class InfoShareViewModel : BaseViewModel() {
     var infoShareUrlBeanLiveData: MutableLiveData<InfoShareUrlResultBean> = MutableLiveData()
@@ -48,29 +51,44 @@
             throw e
         } catch (e: Exception) {
             // A failed request gets the same message as a failed reply.
-            ToastUtils.showShort("获取分享链接失败")
+            ToastUtils.showShort(SHARE_FAILED_MESSAGE)
         }
     }
 
     fun getInfoShareUrl(infoId: Int) {
-        rxHttpRequest {
-            onRequest {
-                infoShareUrlBeanLiveData.value = ApiService.getInfoShareUrl(infoId).await()
-            }
-            onError {
-
-            }
-        }
+        requestInfoShareUrl(infoId, infoShareUrlBeanLiveData)
     }
 
     fun getInfoShareUrlCircle(infoId: Int) {
+        // Same request as getInfoShareUrl; only the receiving LiveData differs.
+        requestInfoShareUrl(infoId, infoShareUrlBeanCircleLiveData)
+    }
+
+    /**
+     * Publishes the share url through [target]. A failed request shows a toast and leaves the
+     * old value of [target] in place.
+     */
+    private fun requestInfoShareUrl(
+        infoId: Int,
+        target: MutableLiveData<InfoShareUrlResultBean>
+    ) {
         rxHttpRequest {
             onRequest {
-                // Same request as getInfoShareUrl; only the receiving LiveData differs.
-                infoShareUrlBeanCircleLiveData.value = ApiService.getInfoShareUrl(infoId).await()
+                // Only the request is guarded, so a failing observer is not reported as a failed
+                // share.
+                target.value = try {
+                    ApiService.getInfoShareUrl(infoId).await()
+                } catch (e: CancellationException) {
+                    // The user left before the reply came; that is no failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    ToastUtils.showShort(SHARE_FAILED_MESSAGE)
+                    // Rethrown so rxHttpRequest still sees that the request failed.
+                    throw e
+                }
             }
             onError {
-
+                // A failed request has already shown its toast in onRequest.
             }
         }
     }
